Tapping the standard-quality option in the download dialog does more allocation work than it needs to on the main thread. Building the two-parameter analytics event creates a bundle that is thrown away immediately. It also wraps the tier value in a pair and routes it through a generic helper that builds yet another bundle just to copy one string over. The logged event must keep exactly the same name and the same two parameters, session id and tier, with the same values. Only the wasted object churn on each tap should go.

The branch for action code 1 handles the tap on the standard-quality option in the download dialog, since that option registers this listener with code 1. It reads the session id, builds an analytics bundle, logs POPUP_SELECT_TIER_TAP, runs the cancel callback and dismisses the fragment. The bundle is built in a roundabout way. A bare `new Bundle();` statement creates an object whose result is discarded. Then the real bundle is created and gets `session_id` through putString. The tier goes in through `bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")))`.

That last call does a fair amount for a single constant string. It allocates a Pair and a varargs array for the pairs. bundleOf then creates a third Bundle, walks the pairs and runs its chain of type checks to find the right put method for the value. After that, putAll copies the entries of that temporary bundle into the real one. So each tap creates three bundles, a pair and an array, and does a type dispatch and a map copy. A single putString call would do the same job.

The fix follows from the shape of the data. Both parameters are plain strings known at the point of construction. The tier is the literal "standard" and the session id is a possibly-null String that is already mapped to "" when null. Putting both into one bundle with putString gives the same contents. For a String value, bundleOf itself ends up calling putCharSequence, which stores the same String object, so the stored value has the same type, and the key is the same "tier". I will drop the stray `new Bundle();` line and replace the putAll/bundleOf line with a direct putString. I will also add a short comment saying why the parameters go straight into one bundle, so nobody brings the helper back for symmetry with Kotlin call sites.

With these two changes, the BundleKt and Pair imports have nothing left to serve in this file. The bundleOf line is their only use here, so I remove both imports together with the blank line before them. Unit, Function0 and Intrinsics are still used by the other branches and stay.

An example shows that the behaviour does not change. If getSessionId returns "abc", the present lines log POPUP_SELECT_TIER_TAP with a bundle holding session_id "abc" and tier "standard". The new lines log the same name with the same two keys and values. If getSessionId returns null, both versions log session_id "" and tier "standard". The ordering around the bundle does not change either. The analytics lookup and its checkNotNull still come right after the bundle is built. logEvent still runs before the cancel callback, and the callback still runs before dismiss, as the comment there says.

I considered two other options the code seems to invite. The first is holding one prepared bundle in a field and reusing it across taps. That is not safe: the session id can differ from tap to tap, and the analytics library may keep hold of the bundle after logEvent returns, so sharing it would risk one event's parameters changing under another. The second is caching the FirebaseAnalytics instance instead of calling AnalyticsKt.getAnalytics on each tap. That is a separate concern that touches several branches, and it is not where the wasted allocations are, so I leave it alone. I also leave the empty bundle in the brush spotlight branch as it is. It is already a single empty Bundle, and passing null instead might change what the analytics library receives.

There are no new edge cases to handle. The null-session mapping stays in the same expression. The tier stays a literal, and no other branch touches these lines. Callers that construct the listener with codes 0, 3 and 4 are unaffected, because only the code 1 branch and the imports change.

A test for this branch should capture the bundle passed to logEvent when the listener is clicked with code 1. It should assert that the bundle contains exactly the keys session_id and tier, with tier equal to "standard" and session_id equal to the fragment's id, or "" when that id is null. It should also assert that the cancel callback is invoked and then dismiss is called, so the change provably leaves the event and the dialog flow as they are.

@@ -5,9 +5,6 @@
  * result tab, start the brush tutorial spotlight and open a tool from home.
  */
 package app.remove.listener;
-
-import androidx.core.os.BundleKt;
-import kotlin.Pair;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,12 +56,13 @@
                 DownloadImageSelectionFragment fragment = (DownloadImageSelectionFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String currentSession = fragment.getSessionId();
-                new Bundle();
+                // Both parameters are plain strings, so they go straight into one bundle instead
+                // of through a throwaway bundle and a bundleOf copy on every tap.
                 Bundle bundle = new Bundle();
                 // A null session id is logged as an empty string, and the tier is always standard
                 // in this branch.
                 bundle.putString("session_id", currentSession == null ? "" : currentSession);
-                bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
+                bundle.putString("tier", "standard");
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 Intrinsics.checkNotNull(analytics);
                 analytics.logEvent("POPUP_SELECT_TIER_TAP", bundle);
